The category menu wires eight buttons by copying the same twelve-line click handler eight times. Each copy differs only in the button, the category id and the title. The id-to-title pairs that must match the server are therefore scattered through the screen. Adding or correcting a category means copying a block and changing three values in the right places. A mismatched pair is easy to make and hard to spot.

The screen should keep a single readable list of button, id and title, and every tap should behave exactly as it does today.

Right now `onCreate` first wires the search button. It then repeats one pattern eight times. Each time it looks up a button, attaches a new anonymous `OnSingleClickListener`, builds an `Intent` for `MevzuatActivityIcreik`, puts a category id under `EXTRA_Id_Mevzuat` and a title under `EXTRA_Baslik_Mevzuat`, and calls `startActivity`. The only things that vary are the button resource, the id string and the title string. Everything else is duplicated line for line.

This matters because of the header comment. The list screen appends the id to its request URL as the category filter, so each button must carry the id the server uses for that title. That pairing is the real contract of this screen, and the repetition buries it.

The ids are not positional. They run "1", "2", "3", "4", "5", then "7", "8", "9", and there is no "6". One inline comment already warns about this next to the financial-transactions block. To check which id goes with which title today, you have to read eight separate handlers. Adding a ninth category means copying a block and editing three values. Forgetting one leaves a button whose title says one thing while the list loads another category.

What I want is one declarative table of entries. Each entry holds a button resource id, a category id string and a title. A short loop in `onCreate` then attaches a listener to each button, and one private method builds and starts the intent from an entry. The table becomes the single place that states the server contract. The comment about ids not following button order moves onto that table, where it actually applies.

For the entry type I use a small private static nested class, `Kategori`, with three final fields and a constructor. A static array of such entries keeps the declaration order, which matches the order of the old handlers. Parallel arrays of ints and strings would invite the very mismatch I am trying to remove. A map keyed by button id would lose the readable order and gain nothing, since nothing looks entries up by key.

I considered taking the title from the button's own text. That would tie the displayed title to whatever the layout shows, which could differ in case or wording from the exact strings sent today, such as "Tüketicinin Korunması". It would change what the next screen displays.

I also considered putting the category id on each button as an XML tag. That moves the server contract into the layout, away from the code that sends it, and requires a layout change this screen should not depend on. Deriving the id from the button's index is ruled out by the gap at "6".

The search button stays as it is, because it opens `MevzuatSorgulaGenelActivity` with no extras and does not fit the category shape. Its comment about the application context and the current task remains true.

In the new `kategoriAc` helper, `startActivity` is still the activity's own method, called from an instance method of the activity. The new screen therefore still opens in the current task, exactly as the old anonymous listeners did through the outer instance.

Each button still gets its own `OnSingleClickListener` instance, created inside the loop. That matters if the debounce state lives in the listener instance, which is probably the case. Sharing one listener across all buttons could make a tap on one category swallow a quick tap on another.

The loop variable is declared `final` so the anonymous class can capture it. This also works on source levels that do not accept effectively-final captures. The declaration matches how the rest of the file uses anonymous classes.

Take the "Vergi" button as an example. Today its handler puts "5" under the key "Id" and "Vergi" under "Baslik". Under the new lines, the loop reaches the entry built from `R.id.btnMevzuatVergi`, "5" and "Vergi", and `kategoriAc` puts exactly those two values under the same two constants. For the financial-transactions button, the old handler sends "7" with "Finansal İşlemler". The table entry for `R.id.btnMevzuatFinansalIslemler` carries the same "7" and the same title, so the request the list screen builds is unchanged.

The extra keys, their constant names and the values all stay as they are. `MevzuatActivityIcreik` reads the extras back through `MevzuatActivityGenel.EXTRA_Id_Mevzuat` and `EXTRA_Baslik_Mevzuat`, so nothing on that side changes. The fragment that opens this menu with a plain intent is also unaffected.

There are a few edge cases. If a layout were ever missing one of the listed buttons, `findViewById` would return null and `setOnClickListener` would throw, which is exactly what the old per-button code would do. So I add no guard and change no failure mode.

Listeners are now registered in table order instead of source order, but the table follows the old order and registration order has no observable effect anyway.

Referencing `R.id` values in a static initializer is fine whether those fields are final or not, because they are only read, not used as switch labels.

I also keep the comment that explains that each button pairs a fixed id with the title the next screen displays. I move it onto the table, replacing the per-handler remark about id "1", which would no longer sit next to anything. The file header gains a sentence saying the category buttons are declared in one table, so it stays accurate about where to add a category. Its remark that every button uses `OnSingleClickListener` remains true.

A test should pin the contract rather than the structure. The menu can be built with an empty intent, as it already is. For each category button, a tap should start `MevzuatActivityIcreik` with the expected id and title. At minimum I would check "1" with "Elektronik Ticaret", "7" with "Finansal İşlemler" and "9" with "Gümrük İşlemleri", so the gap at "6" and both ends of the table are covered. A second case should tap the search button and check that it still starts `MevzuatSorgulaGenelActivity` without category extras.

@@ -3,7 +3,8 @@
  * category. Each category button starts MevzuatActivityIcreik with two extras under the keys
  * defined here: a category id string and the title shown on that screen. The list screen appends
  * the id to its request URL as the category filter, so each button must carry the id the server
- * uses for that title. Every button uses OnSingleClickListener for its tap.
+ * uses for that title. The category buttons are declared once in a single table below, so a new
+ * category is one more entry there. Every button uses OnSingleClickListener for its tap.
  */
 package com.oblevex.ui.Diger.MevzuatPdf;
 
@@ -29,6 +30,34 @@
     public static final String EXTRA_Id_Mevzuat = "Id";
     public static final String EXTRA_Baslik_Mevzuat = "Baslik";
 
+    /**
+     * Category buttons of this menu. Each entry pairs a button with a fixed category id and the
+     * title the next screen displays. The ids do not follow button order (there is no "6"), so
+     * each id is kept per entry rather than derived from position.
+     */
+    private static final Kategori[] KATEGORILER = {
+            new Kategori(R.id.btnMevzuatGenel, "1", "Elektronik Ticaret"),
+            new Kategori(R.id.btnMevzuatTuketicininKorunmasi, "2", "Tüketicinin Korunması"),
+            new Kategori(R.id.btnMevzuatKisiselVeriler, "3", "Kişisel Veriler"),
+            new Kategori(R.id.btnMevzuatLojistik, "4", "Lojistik"),
+            new Kategori(R.id.btnMevzuatVergi, "5", "Vergi"),
+            new Kategori(R.id.btnMevzuatFinansalIslemler, "7", "Finansal İşlemler"),
+            new Kategori(R.id.btnMevzuatInternet, "8", "İnternet"),
+            new Kategori(R.id.btnMevzuatGumrukIslemleri, "9", "Gümrük İşlemleri")
+    };
+
+    private static final class Kategori {
+        final int butonId;
+        final String id;
+        final String baslik;
+
+        Kategori(int butonId, String id, String baslik) {
+            this.butonId = butonId;
+            this.id = id;
+            this.baslik = baslik;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,108 +82,16 @@
 
 
 
-        Button btnmevzuatgenel = findViewById(R.id.btnMevzuatGenel);
-        btnmevzuatgenel.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                // Each button pairs a fixed category id with the title the next screen displays;
-                // here id "1" goes with "Elektronik Ticaret".
-                intent.putExtra(EXTRA_Id_Mevzuat, "1");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Elektronik Ticaret");
-                startActivity(intent);
-            }
-        });
-
-
-
-        Button btnmevzuattüketicininkorunmasi = findViewById(R.id.btnMevzuatTuketicininKorunmasi);
-        btnmevzuattüketicininkorunmasi.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "2");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Tüketicinin Korunması");
-                startActivity(intent);
-            }
-        });
-
-
-
-        Button btnmevzuatkişiselveriler = findViewById(R.id.btnMevzuatKisiselVeriler);
-        btnmevzuatkişiselveriler.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "3");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Kişisel Veriler");
-                startActivity(intent);
-            }
-        });
-
-
-
-        Button btnmevzuatlojistik = findViewById(R.id.btnMevzuatLojistik);
-        btnmevzuatlojistik.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "4");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Lojistik");
-                startActivity(intent);
-            }
-        });
-
-
-
-        Button btnmevzuatvergi = findViewById(R.id.btnMevzuatVergi);
-        btnmevzuatvergi.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "5");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Vergi");
-                startActivity(intent);
-            }
-        });
-
-
-        Button btnmevzuatfinansalislemler = findViewById(R.id.btnMevzuatFinansalIslemler);
-        btnmevzuatfinansalislemler.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                // The ids do not follow button order: this one sends "7", so each id must be kept
-                // per button rather than derived from position.
-                intent.putExtra(EXTRA_Id_Mevzuat, "7");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Finansal İşlemler");
-                startActivity(intent);
-            }
-        });
-
-
-        Button btnmevzuatinternet = findViewById(R.id.btnMevzuatInternet);
-        btnmevzuatinternet.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "8");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "İnternet");
-                startActivity(intent);
-            }
-        });
-
-
-        Button btnmevzuatgumrukislemleri = findViewById(R.id.btnMevzuatGumrukIslemleri);
-        btnmevzuatgumrukislemleri.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
-                intent.putExtra(EXTRA_Id_Mevzuat, "9");
-                intent.putExtra(EXTRA_Baslik_Mevzuat, "Gümrük İşlemleri");
-                startActivity(intent);
-            }
-        });
+        // Each category button gets its own listener that opens the list for its table entry.
+        for (final Kategori kategori : KATEGORILER) {
+            Button btnkategori = findViewById(kategori.butonId);
+            btnkategori.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    kategoriAc(kategori);
+                }
+            });
+        }
 
 
 
@@ -179,4 +116,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the document list for one category, passing its id and title under the extra keys
+     * MevzuatActivityIcreik reads.
+     */
+    private void kategoriAc(Kategori kategori) {
+        Intent intent = new Intent(getApplicationContext(), MevzuatActivityIcreik.class);
+        intent.putExtra(EXTRA_Id_Mevzuat, kategori.id);
+        intent.putExtra(EXTRA_Baslik_Mevzuat, kategori.baslik);
+        startActivity(intent);
+    }
 }
